Screens built on this base (login forms and the pay view) look up, fill and wire child views by resource name, but they cannot read them back the same way or check that inputs are filled in. Each login screen seems to repeat its own check: find the input, test its text, toast its hint. Blank-looking input passes or fails depending on how each screen tests it, and the user is left to find the empty field. The base should offer reading a field's text by name and a one-call check of required fields. Focus and the keyboard should go to the first empty one.

The class already gives its subclasses a small vocabulary keyed by resource name. findViewById(String) resolves a name through MResource.getViewId against the inflated rootView, setOnClickListener wires several named views in one call, and setText writes into a named TextView. What it lacks is the opposite direction. Nothing reads a named field back, and nothing checks that a form is filled in, although most of the subclasses are forms: a normal login, a phone login with a verification code, a quick login.

Going by how the program uses this base, LoginNormal does the required-field check by hand. It calls toast(tv.getHint()) after finding a TextView, so it probably tests the text itself and falls back to the hint as the message. LoginPhone likely needs the same thing before it sends a code request. Each copy of this logic decides on its own whether "  " counts as empty, and none of them moves the user to the field that is missing. The only keyboard helper here is hideSoftKeyboard, which closes the keyboard for the whole window. There is no way to open it for a particular input.

I want three pieces, all built from what the class already has. The first is a protected getText(String id). It finds the TextView by name the same way setText does and returns its text trimmed, and never null, so "" can be tested safely. The second is a protected showSoftKeyboard(View target), the counterpart of hideSoftKeyboard. It asks the target for focus and calls showSoftInput with SHOW_IMPLICIT on the same InputMethodManager that hideSoftKeyboard looks up, with the same null check on the manager. The third is checkRequired(String... ids). It walks the names in the order given. At the first one whose trimmed text is empty, it toasts that view's hint, focuses it, shows the keyboard and returns false. If all are filled, it returns true. The varargs signature matches setOnClickListener(listener, String... id), so a caller lists its fields exactly the way it lists its buttons.

I considered having checkRequired take an explicit message for each field instead of using the hint. The hint is already the text the user sees in the empty box, and LoginNormal already relies on it as the message, so the hint keeps the call to a list of names. When a hint is missing, toast already turns null into "", so the check stays safe at worst. I also chose to stop at the first empty field rather than report all of them. Only one view can take focus, and a toast for every empty field would stack up.

Trimming matters. For a field holding "  " with hint "请输入账号", a subclass that tests getText().length() sees 2 and lets the blank value through to the request. With the new helpers, getText returns "", TextUtils.isEmpty("") is true, and checkRequired toasts "请输入账号", moves focus to that field, raises the keyboard and returns false. For a field holding " abc ", getText returns "abc", the field counts as filled, and the loop moves on. If every field is like that, the result is true and nothing is toasted. getText trims whitespace only at the ends, so a password with spaces inside comes back unchanged. A subclass that needs the raw text can still go through findViewById directly.

TextUtils is the one new import; android.text.TextUtils sits next to the platform imports the file already has. Everything else the new code calls is either already used in the file (findViewById, toast, the InputMethodManager lookup through mContext.getSystemService) or is a plain TextView or View method. checkRequired looks the view up a second time after getText has found it empty. That happens at most once per call, only on the failing path, so I keep getText as the single place that decides what the text means.

Nothing existing changes behaviour. findViewById, setText, setOnClickListener, hideSoftKeyboard, checkClick and toast keep their signatures and bodies, so every current call in the login and pay views compiles and acts as before. The new methods are protected like the other helpers, so only subclasses see them. Moving LoginNormal and LoginPhone onto checkRequired is a separate step. Until then they simply keep their own checks.

One edge to note: a name that does not resolve makes findViewById return null, and getText then fails just as setText already does for a bad name. I keep that consistent rather than adding a quiet fallback. A typo in a field name should fail loudly during development, not make a required field look filled. showSoftInput with SHOW_IMPLICIT may be ignored when a hardware keyboard is attached. That is the platform's call, and the focus change still happens.

The header comment at the top of the file lists what the base offers, so it needs to mention reading fields, the required-field check and the keyboard shower. A test should pin down several things. Whitespace-only text counts as empty and surrounding whitespace is stripped. checkRequired returns true only when every named field has content. With two empty fields, only the first one in argument order is toasted and focused. A null hint produces an empty toast rather than a crash. Calling checkRequired with no names returns true.

@@ -1,12 +1,15 @@
 /*
  * Base for screens built from a named layout: the constructor inflates the layout a subclass names
- * through getLayoutId(), and helpers look up, fill and wire child views of that root by resource
- * name. It also offers a two-second click debounce, a keyboard hider and a null-tolerant toast.
+ * through getLayoutId(), and helpers look up, fill, read and wire child views of that root by
+ * resource name. Required text fields can be checked in one call: the first empty one has its hint
+ * toasted, takes focus and gets the soft keyboard. It also offers a two-second click debounce, a
+ * keyboard hider and shower, and a null-tolerant toast.
  */
 package com.valnonor.sdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +64,17 @@
         }
     }
 
+    /**
+     * 让控件获取焦点并弹出软键盘
+     */
+    protected void showSoftKeyboard(View target) {
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
     /**
      * 按名称获取控件
@@ -68,6 +82,15 @@
     public <V extends View> V findViewById(String name) {
         int id = MResource.getViewId(rootView.getContext(), name);
         return rootView.findViewById(id);
+    }
+
+    /**
+     * 按名称读取文本控件内容,去掉首尾空白,不会返回 null
+     **/
+    protected String getText(String id) {
+        TextView v = findViewById(id);
+        CharSequence text = v.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     protected void setOnClickListener(View.OnClickListener listener, String... id) {
@@ -81,6 +104,24 @@
         v.setText(text);
     }
 
+    /**
+     * 依次检查必填输入框,遇到第一个为空的:提示其 hint、获取焦点并弹出软键盘
+     *
+     * @return 全部已填写时返回 true
+     **/
+    protected boolean checkRequired(String... ids) {
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(getText(id))) {
+                continue;
+            }
+            TextView v = findViewById(id);
+            toast(v.getHint());
+            showSoftKeyboard(v);
+            return false;
+        }
+        return true;
+    }
+
     protected void toast(CharSequence text) {
         Toast.makeText(mContext, text == null ? "" : text, Toast.LENGTH_SHORT).show();
     }
